The navigation banner repaints itself on every Waze callback, even when nothing on screen changes. While driving, the distance, street name and instruction updates arrive often and usually repeat the value already shown: the same "300 m", the same street, the same turn. Each of them still reloads the turn icon or resets the text, which means extra layout and drawing work on the UI thread for a banner meant to sit quietly on screen during a drive. Repeated values should leave the views alone, with no visible change in what the banner shows.

The SDK callbacks in this class are the hot path. onInstructionDistanceUpdated fires as the car moves, and onStreetNameChanged, onInstructionUpdated and onRoundaboutExitUpdated repeat whenever Waze re-sends its current state. Every one of them writes straight into a view: mNavigationDistance.setText(distance), mNavigationStreetName.setText(streetName), mNavigationInstruction.setImageResource(instructionIcon), and mRoundaboutExitNumber.setText(null) on every instruction. None of them compare against what is already displayed.

On Android these calls are not free. TextView.setText goes through the full text-change path even for identical content: listeners, text layout checks and probably a layout request or at least a redraw. ImageView.setImageResource resolves the drawable again from resources and requests a layout, even when the id matches the one already shown. The colour filter set in init stays on the view, but it still gets applied to the freshly loaded drawable. Multiply that by a callback rate tied to distance ticks, and the banner spends most of its work redrawing the same pixels.

For text, the view already holds the current value, so I compare against TextView.getText() instead of keeping a parallel copy. That keeps a single source of truth, and there is nothing to go out of sync if someone else touches the view. A small static helper, setTextIfChanged, does the comparison with TextUtils.equals, which is cheap: identity first, then length, then characters. It treats null and empty as the same, because setText(null) leaves an empty string in the view. Without that, a second clear of an empty field would compare "" with null, see a difference and call setText again, and clearing happens a lot here. That means importing android.text.TextUtils, which belongs to the platform the file already builds on.

For the icon, ImageView keeps no public record of the resource id, so I add one int field, mInstructionIconRes, plus a setInstructionIcon helper. The helper returns early when the id matches, and otherwise records the id and calls setImageResource. The field starts at 0. closeNavigationLayout runs from init through updateLayout, because mIsNavigating starts false. There it keeps calling setImageResource(0) unconditionally and sets the field to 0, so the field and the view agree from the start, whatever the inflated layout shows. That method only runs on layout changes, not per tick, so staying unconditional costs nothing. Its distance clear goes through setTextIfChanged, which still leaves the distance empty, as its comment promises.

I considered skipping onNavigationStatusChanged when the flag does not change, but I leave it alone. A repeated false currently re-runs closeNavigationLayout. That also wipes any icon or distance that arrived while the navigation layout was hidden, which is exactly what keeps a stale maneuver from flashing on the next navigation. A repeated true only calls setVisibility with the values already set, and View already short-circuits that. So the status path is neither hot nor safe to short-circuit.

The roundabout exit needs care to keep its documented behaviour. onInstructionUpdated must still clear the exit number on every instruction, so that onRoundaboutExitUpdated has to follow for the number to stay visible. I keep that clear, but route it through setTextIfChanged. When there is no number showing, which is the case for every non-roundabout turn, the clear now does nothing. When a number is showing, it is still cleared and then set again by the following exit callback, exactly as today. onRoundaboutExitUpdated keeps its rule: only values above 0 show a number, and 0 or a negative value clears it. Both branches go through the helper.

Take two examples. Distance "300 m" arriving twice: today the view gets setText("300 m") twice. With the new lines, the second call finds TextUtils.equals("300 m", "300 m") true and returns. A repeated TURN_LEFT instruction without left-hand traffic: today each call reloads big_direction_left and calls setText(null) on the exit label. With the new lines, the second call sees mInstructionIconRes already equal to that drawable id and the exit label already empty, so it touches neither view.

Edge cases. An instruction that maps to 0, such as NONE, compares against the stored id like any other, so moving from an arrow to 0 still clears the image, and a second 0 is skipped. A traffic-side change between two identical roundabout or U-turn instructions yields a different drawable id from the left-hand table, so the icon is still redrawn on the next instruction, matching the comment in onInstructionUpdated. Texts passed as a Spanned rather than a String still compare by characters, so formatted content with identical characters is skipped and anything with different characters is applied.

Nothing visible changes for callers: the host activities only call setListener and enableBluetoothDetection, and neither touches these paths. The close button, stats and Bluetooth logic are untouched.

A test should pin down several things. Repeated identical distance, street name and instruction callbacks leave the view's text and drawable as they were, without a second setText or setImageResource. A changed value is still applied. A new instruction still clears a visible exit number. Stopping navigation still empties the icon and distance even after identical updates arrived while the navigation layout was hidden.

@@ -25,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -150,6 +151,13 @@
   private ImageView mNavigationInstruction;
   private TextView mNavigationDistance;
   private TextView mRoundaboutExitNumber;
+
+  /**
+   * Drawable currently shown in mNavigationInstruction, 0 when cleared. ImageView keeps no public
+   * record of it, and setImageResource reloads the drawable and requests a layout even for the same
+   * id, so the instruction callbacks compare against this before touching the view.
+   */
+  private int mInstructionIconRes;
 
   /**
    * Set when a tap asked the listener to start the SDK; onConnected then opens Waze. While set,
@@ -561,8 +569,36 @@
    */
   private void closeNavigationLayout() {
     mNavigationLayout.setVisibility(View.GONE);
+    // Always applied, so the view and mInstructionIconRes agree even with whatever the inflated
+    // layout shows at first.
     mNavigationInstruction.setImageResource(0);
-    mNavigationDistance.setText(null);
+    mInstructionIconRes = 0;
+    setTextIfChanged(mNavigationDistance, null);
+  }
+
+  /**
+   * Loads the drawable only when it differs from the one already shown, since instruction updates
+   * often repeat the current maneuver.
+   */
+  private void setInstructionIcon(int iconRes) {
+    if (iconRes == mInstructionIconRes) {
+      return;
+    }
+    mInstructionIconRes = iconRes;
+    mNavigationInstruction.setImageResource(iconRes);
+  }
+
+  /**
+   * setText runs the full text-change and layout path even for identical content, so repeated
+   * values from the SDK callbacks are skipped. Null and empty count as equal because setText(null)
+   * leaves an empty text in the view.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    final CharSequence current = view.getText();
+    if (TextUtils.isEmpty(text) ? TextUtils.isEmpty(current) : TextUtils.equals(current, text)) {
+      return;
+    }
+    view.setText(text);
   }
 
   /**
@@ -592,10 +628,10 @@
     // redraw an icon already shown.
     int instructionIcon =
         mIsLeftHandTraffic ? INSTRUCTION_ICONS_LEFT_HAND[instruction.ordinal()] : INSTRUCTION_ICONS[instruction.ordinal()];
-    mNavigationInstruction.setImageResource(instructionIcon);
+    setInstructionIcon(instructionIcon);
     // Every new instruction clears the exit number, so onRoundaboutExitUpdated must follow it for
-    // the number to stay visible.
-    mRoundaboutExitNumber.setText(null);
+    // the number to stay visible. An already empty label is left untouched.
+    setTextIfChanged(mRoundaboutExitNumber, null);
   }
 
   @Override
@@ -603,20 +639,21 @@
     // Only positive values are shown: exit 3 displays "3", while 0 or a negative value clears the
     // text.
     if (exitNumber > 0) {
-      mRoundaboutExitNumber.setText(Integer.toString(exitNumber));
+      setTextIfChanged(mRoundaboutExitNumber, Integer.toString(exitNumber));
     } else {
-      mRoundaboutExitNumber.setText(null);
+      setTextIfChanged(mRoundaboutExitNumber, null);
     }
   }
 
   @Override
   public void onInstructionDistanceUpdated(String distance, int distanceInMeters) {
-    mNavigationDistance.setText(distance);
+    // Called on every distance tick, usually with the text already shown.
+    setTextIfChanged(mNavigationDistance, distance);
   }
 
   @Override
   public void onStreetNameChanged(String streetName) {
-    mNavigationStreetName.setText(streetName);
+    setTextIfChanged(mNavigationStreetName, streetName);
   }
 
   @Override
